The order detail screen does not behave like a real refresh when it loads a second time, whether through the retry button or any later reload. Each load adds the order to the adapter again instead of replacing it. The logistics status stays in place, and routes from an earlier order remain after the status changes. The amount and total rows and the buttons are only partly reset, so a row or action from the previous status can stay visible. A slower, older response can also overwrite a newer one. Each load should show exactly the latest order and its matching actions, and nothing else.

Today loadOrderDetails does three things after a successful parse. It picks the bottom buttons and amount rows in a three-way branch on the status string. It appends the order to detailList. For statuses 2 and 3 it appends the status to statusList and starts loadOrderRoutes. The activity keeps all of this state in fields that the adapter reads directly, and refreshDetails runs the whole load again from initData and from the loading page's retry. So each piece of that state has to be correct on a second load as well as on the first. In several places it is not.

The clearest problem is detailList. The code says so in its own comment: the order is appended and not swapped in, so the adapter sees every order loaded so far. After two loads the adapter holds two copies of the order, possibly with different statuses, and row 0 is the stale one. statusList behaves the same way. It only ever gains entries, so a reload that moves an order from "2" to "6" still leaves "2" in the list, and the adapter probably goes on drawing the logistics section for it. routeList is cleared only inside loadOrderRoutes, and that method only runs for 2 and 3. When the status leaves those two values, the old tracking rows stay.

The second problem is the button branch. The 0/6 branch makes cancel and the amount row visible but never touches totalLayout. The 1/2 branch makes the total row visible but never touches amountLayout. Only the final else branch hides both rows. Take a first load with status "2" and a total of 799.20. The total row shows that value and confirm receipt is visible. Now a reload returns status "6" with a pay amount of 639.36. The amount row appears with 639.36 and the balance button appears, but the total row from the earlier load still shows 799.20 under it. Going the other way, a status "0" load followed by a status "1" load leaves the amount row visible next to the total. Every branch sets the buttons it cares about, but the rows leak between statuses.

The third problem is the no-data path. A 200 response without data sets orderDetails to null, shows the no-data page and returns. Any buttons from an earlier load stay visible, and every pay button calls orderDetails.getId(), so pressing one of them after such a reload would fail. The lists also keep the order that has just disappeared.

The last problem is ordering. Nothing ties a response to the request that produced it. If a second detail load starts while the first is still in flight, whichever answer arrives last wins, even if it is the older one. The follow-up requests have the same issue. loadLikeProducts and loadOrderRoutes clear their list when called and addAll when answered. If two of either are pending at once, both answers are added after both clears, and the rows appear twice.

I want one rule: a load replaces everything that came from the previous load. For the buttons, the simplest faithful way is to hide everything first and then show only what the status asks for. I move the branch into its own method that starts by hiding all five buttons and both rows. The visible outcomes for each status stay as they are today. Status 6 shows cancel, the amount row with payAmount and the balance button. Status 0 with equal amounts shows the full-payment button with totalAmount, and with unequal amounts shows the deposit button with payAmount. Statuses 1 and 2 show the total row with totalAmount and confirm receipt. Anything else, including 3, shows nothing. Because the final else branch only ever hid things, it disappears and becomes the starting state. The text formats stay exactly as they were: an empty string, the rmb_no resource, then the BigDecimal. For the example above this means "¥799.20" on the status 2 load and "¥639.36" on the status 6 load, with the total row now hidden.

I considered keeping the branch inline and only adding the missing GONE calls to each arm. That would work, but it spreads the reset over three places, and the next status someone adds would have to remember it again. Hiding first and then showing makes the reset impossible to forget. I also pull the hide-all part into its own small method, because the no-data path needs exactly that and nothing more.

For the lists, detailList and statusList are cleared before the current order and status go in. When the status is not 2 or 3, routeList is cleared directly instead of relying on loadOrderRoutes. The no-data path clears detailList, statusList, routeList and likeProductList, hides every action and then shows the no-data page. Hiding the buttons there also removes the chance of calling getId on a null orderDetails. The non-200 path stays as it is documented: it shows the message and leaves buttons and lists alone. That response tells us nothing about the order, so keeping the last good state is reasonable.

For ordering I use a generation counter rather than trying to cancel requests. I have no cancel handle on what Controller returns, so a counter is the only tool available in this file. loadOrderDetails increments the counter and captures the value. Its onFinish, onSuccess and onError each return early when the captured value is no longer current, so a superseded request can neither draw an order nor put up the error page and toast over a newer load. loadLikeProducts and loadOrderRoutes capture the counter when they are called. They are only ever called synchronously from a current detail callback, so they take that load's generation, and their onSuccess drops a result that belongs to an older load. Their signatures do not change, so anything that calls them keeps working. The counter is only read and written on the main thread, where callbacks are probably delivered, so a plain int is enough.

A few edge cases need care. A null status used to throw inside the first equals call, before any view was touched, and the catch showed the error page. The new method hides everything first and then throws at the same equals. The catch still shows the error page and toast, but the buttons are now hidden instead of left as they were, which is the safer outcome. A null total or pay amount for status 0 still throws in compareTo and reaches the catch as before. loadLikeProducts still runs after every successful load with data, and statuses 2 and 3 still send the intent's orderId to the logistics request.

Callers should notice nothing beyond the fixes. The fields keep their names and types. totalText, amountText and the button visibilities end up exactly as before for a single load of each status. routeList still fills through loadOrderRoutes for status 2, so a first status 2 load with two routes still yields two routes, a total of "¥799.20" and a hidden cancel button. Where a single activity sees several loads, the adapter now holds one order. Row 0 then shows that order's status, for example the pending-payment label after a status 6 load, instead of whichever order was loaded first.

Several comments become wrong and have to follow. The file header says the order is appended. The amountLayout and totalLayout notes refer to the final else branch, which no longer exists. The detailList note says each load appends. The routeList and likeProductList notes need the new clearing points. The comment about the appended order goes away, and the status notes move onto the new method.

A test should pin down a sequence of loads on one activity: status "2", then "6", then "0" with equal amounts. After each load it should check that detailList has size one, that statusList is ["2"], then empty, then empty, and that routeList is empty once the status leaves 2. It should also check that only one of the two rows is visible, with the expected amount text. A second test should return data as null after a good load and check that every button and both rows are gone and all lists are empty. A third test should hold back the first detail response until a second load has finished, then release it and check that the newer order is still the one shown.

@@ -3,8 +3,10 @@
  * cancel, depending on the order's status string. The lifecycle hooks read orderId from the
  * intent, bind views and button clicks, build the adapter over five lists and then call
  * refreshDetails. loadOrderDetails decrypts and parses the detail response, chooses which bottom
- * buttons and amount rows to show, appends the order to the detail list and starts the
- * guess-you-like load and, for some statuses, the logistics load. Payment runs showPayDialog, then
+ * buttons and amount rows to show, replaces the order in the detail list and starts the
+ * guess-you-like load and, for some statuses, the logistics load. Each load replaces what the
+ * previous one showed, and responses that belong to an older load are ignored, so a reload always
+ * shows only the latest order and its actions. Payment runs showPayDialog, then
  * payOrder, then startAliPay or startWeixinPay, then PayResultListener. Confirm and cancel call
  * the server directly, and successful actions post EventBus events before closing this screen.
  */
@@ -69,14 +71,14 @@
     //金额信息
     public TextView amountText; //应付款
     /**
-     * Row holding amountText. It is made visible for statuses 0 and 6 and hidden in the final else
-     * branch of loadOrderDetails.
+     * Row holding amountText. It is shown only for statuses 0 and 6 and hidden for every other
+     * status on each detail load.
      */
     public LinearLayout amountLayout;
     public TextView totalText; //合计
     /**
-     * Row holding totalText. It is made visible for statuses 1 and 2 and hidden in the final else
-     * branch.
+     * Row holding totalText. It is shown only for statuses 1 and 2 and hidden for every other
+     * status on each detail load.
      */
     public LinearLayout totalLayout;
 
@@ -93,20 +95,34 @@
     public OrderDetailsPaymentBehalfModel.OrderDetailsPaymentBehalfData orderDetails; //订单详情数据
 
     //==== 存放数据 ====//
+    /**
+     * Holds the status of the latest order when it is 2 or 3, and is empty otherwise. Every
+     * successful detail load clears it first.
+     */
     public List<String> statusList = new ArrayList<>(); // 订单状态
     /**
-     * Each successful detail load appends the parsed order here.
+     * Holds only the order from the latest successful detail load. A reload replaces it, and a
+     * 200 response without data empties it.
      */
     public List<OrderDetailsPaymentBehalfModel.OrderDetailsPaymentBehalfData> detailList = new ArrayList<>(); // 订单详情数据
     public List<MyOderModel.OrderItemList> orderItemList = new ArrayList<>(); // 订单商品数据
     /**
-     * Cleared and refilled by loadOrderRoutes, which runs only for statuses 2 and 3.
+     * Cleared and refilled by loadOrderRoutes, which runs only for statuses 2 and 3. A detail
+     * load with any other status, or without data, clears it so tracking from an earlier load
+     * does not stay.
      */
     public List<OrderRouteModel.OrderRouteData> routeList = new ArrayList<>(); //跟踪物流数据
     /**
-     * Cleared and refilled by loadLikeProducts after every successful detail load.
+     * Cleared and refilled by loadLikeProducts after every successful detail load, and cleared
+     * when a detail load returns no data.
      */
     public List<LikeProductModel.LikeProductData> likeProductList = new ArrayList<>(); //猜你喜欢
+
+    /**
+     * Incremented by every loadOrderDetails call. Callbacks compare the value captured when their
+     * request started with the current one and drop their result when a newer load has begun.
+     */
+    private int detailLoadGeneration = 0;
 
     @Override
     public void initArguments() {
@@ -238,6 +254,8 @@
         // not shown while the new one runs.
         likeProductList.clear();
         adapter.notifyDataSetChanged();
+        // Called from a current detail callback, so this is the generation of that load.
+        final int generation = detailLoadGeneration;
         Controller.getMemberCollections(this, new CallBackWrapper<LikeProductModel>(this) {
             @Override
             public void onFinish() {
@@ -247,6 +265,8 @@
             @Override
             public void onSuccess(LikeProductModel model) {
                 super.onSuccess(model);
+                // A newer detail load has started since this request, so its products are dropped.
+                if (generation != detailLoadGeneration) return;
                 String code = model.getCode();
                 model.getMessage();
                 // If the code is not "200", the list stays empty and nothing is shown.
@@ -271,6 +291,9 @@
      * 获取订单详情
      */
     public final void loadOrderDetails(){
+        // Every call starts a new generation. Callbacks of an older call return early, so a slower
+        // earlier response cannot overwrite the result of this one.
+        final int generation = ++detailLoadGeneration;
         // Puts the page in its loading state until one of the callbacks below changes it.
         loadingPage.showLoading();
         // The response comes back as an EncryModel. Its body must be decrypted from the encrypted
@@ -279,6 +302,7 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (generation != detailLoadGeneration) return;
                 loadingPage.showError();
                 EasyToast.showShortResource(OrderDetailsPaymentBehalfActivity.this,R.string.network_error);
             }
@@ -286,6 +310,8 @@
             @Override
             public void onSuccess(EncryModel model) {
                 super.onSuccess(model);
+                // A response for a load that has since been replaced changes nothing.
+                if (generation != detailLoadGeneration) return;
                 // The page is hidden before parsing. Any exception thrown from here to the end of
                 // the try block switches it to the error state through the catch.
                 loadingPage.hide();
@@ -304,9 +330,16 @@
                     }
                     //返回的订单数据
                     orderDetails = baseModel.getData();
-                    // A 200 response without data switches to the no-data page and skips all
-                    // button setup.
+                    // A 200 response without data switches to the no-data page. The order, its
+                    // status, routes and products from an earlier load are dropped and every
+                    // button and amount row is hidden, so nothing of that order can be acted on.
                     if(orderDetails == null){
+                        hideOrderActions();
+                        detailList.clear();
+                        statusList.clear();
+                        routeList.clear();
+                        likeProductList.clear();
+                        adapter.notifyDataSetChanged();
                         loadingPage.showNoData();
                         return;
                     }
@@ -320,71 +353,14 @@
                     String orderStatus = orderDetails.getStatus();
 
                     //--- 判断哪些按钮需要隐藏 ---//
-                    if(orderStatus.equals("0") || orderStatus.equals("6")){
-                        // Statuses 0 and 6 both allow cancelling and show the amount row. A status
-                        // outside 0, 6, 1 and 2 hides every button and both amount rows.
-                        cancelOrderButton.setVisibility(View.VISIBLE);
-                        amountLayout.setVisibility(View.VISIBLE);
-                        if(orderStatus.equals("6")){ //待支付尾款
-                            //底部按钮、金额
-                            confirmReceiptButton.setVisibility(View.GONE);
-                            balancePaymentButton.setVisibility(View.VISIBLE);
-
-                            depositPaymentButton.setVisibility(View.GONE);
-                            fullPaymentButton.setVisibility(View.GONE);
-                            amountText.setText(""+getText(R.string.rmb_no)+amount);
-                        }else if(orderStatus.equals("0")){ //待支付全款
-                            // For status 0, equal amounts mean full payment, and a smaller pay
-                            // amount means deposit. BigDecimal.compareTo ignores scale, so a total
-                            // of 100 and a pay amount of 100.00 compare as 0 and show the
-                            // full-payment button with the total. A total of 100.00 with a pay
-                            // amount of 30.00 shows the deposit button with 30.00.
-                            if(total.compareTo(amount) == 0){
-                                //底部按钮、金额
-                                amountText.setText(""+getText(R.string.rmb_no)+total);
-
-                                confirmReceiptButton.setVisibility(View.GONE);
-                                balancePaymentButton.setVisibility(View.GONE);
-                                depositPaymentButton.setVisibility(View.GONE);
-                                fullPaymentButton.setVisibility(View.VISIBLE);
-                            }else{ //待支付定金
-                                //底部按钮、金额
-                                amountText.setText(""+getText(R.string.rmb_no)+amount);
-
-                                confirmReceiptButton.setVisibility(View.GONE);
-                                balancePaymentButton.setVisibility(View.GONE);
-                                depositPaymentButton.setVisibility(View.VISIBLE);
-                                fullPaymentButton.setVisibility(View.GONE);
-                            }
-                        }
-                    }else if(orderStatus.equals("1") || orderStatus.equals("2")){
-                        //底部按钮、金额
-                        totalLayout.setVisibility(View.VISIBLE);
-                        // Statuses 1 and 2 show the total rather than the pay amount, and offer
-                        // only confirm receipt.
-                        totalText.setText(""+getText(R.string.rmb_no)+total);
-
-                        confirmReceiptButton.setVisibility(View.VISIBLE);
-                        cancelOrderButton.setVisibility(View.GONE);
-                        balancePaymentButton.setVisibility(View.GONE);
-                        depositPaymentButton.setVisibility(View.GONE);
-                        fullPaymentButton.setVisibility(View.GONE);
-                    }else{
-                        // Any other status string reaches this branch. That includes 3, which
-                        // still loads logistics below.
-                        amountLayout.setVisibility(View.GONE);
-                        totalLayout.setVisibility(View.GONE);
-
-                        confirmReceiptButton.setVisibility(View.GONE);
-                        balancePaymentButton.setVisibility(View.GONE);
-                        cancelOrderButton.setVisibility(View.GONE);
-                        depositPaymentButton.setVisibility(View.GONE);
-                        fullPaymentButton.setVisibility(View.GONE);
-                    }
-
-                    // The order is appended and not swapped in, so the adapter sees every order
-                    // loaded so far in this list.
+                    applyOrderStatus(orderStatus, total, amount);
+
+                    // The list holds only the order from this load, so a reload replaces the
+                    // previous order instead of adding another one. The status list is emptied
+                    // here and refilled below only for statuses 2 and 3.
+                    detailList.clear();
                     detailList.add(orderDetails);
+                    statusList.clear();
                     adapter.notifyDataSetChanged();
 
                     //查询猜你喜欢商品
@@ -398,6 +374,10 @@
 
                         //加载物流信息
                         loadOrderRoutes(orderId);
+                    }else{
+                        // Other statuses have no tracking, so routes from an earlier load go.
+                        routeList.clear();
+                        adapter.notifyDataSetChanged();
                     }
                 }catch (Exception e){
                     // Decryption, parsing and view updates all fall through to the same error page
@@ -410,10 +390,65 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                if (generation != detailLoadGeneration) return;
                 loadingPage.showError();
                 EasyToast.showShortResource(OrderDetailsPaymentBehalfActivity.this,R.string.network_error);
             }
         });
+    }
+
+    /**
+     * Hides every bottom button and both amount rows.
+     */
+    public final void hideOrderActions(){
+        amountLayout.setVisibility(View.GONE);
+        totalLayout.setVisibility(View.GONE);
+
+        confirmReceiptButton.setVisibility(View.GONE);
+        balancePaymentButton.setVisibility(View.GONE);
+        cancelOrderButton.setVisibility(View.GONE);
+        depositPaymentButton.setVisibility(View.GONE);
+        fullPaymentButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * 根据订单状态显示底部按钮和金额
+     * Starts from hideOrderActions and shows again only what the status needs, so nothing from
+     * an earlier load stays visible. Statuses 0 and 6 show cancel and the amount row, statuses 1
+     * and 2 show the total row and confirm receipt, and any other status, including 3, leaves
+     * everything hidden. A null status throws after the views are hidden, and the caller's catch
+     * shows the error page.
+     * @param orderStatus 订单状态
+     * @param total       订单总额
+     * @param amount      需付款的金额
+     */
+    public final void applyOrderStatus(String orderStatus, BigDecimal total, BigDecimal amount){
+        hideOrderActions();
+
+        if(orderStatus.equals("0") || orderStatus.equals("6")){
+            cancelOrderButton.setVisibility(View.VISIBLE);
+            amountLayout.setVisibility(View.VISIBLE);
+            if(orderStatus.equals("6")){ //待支付尾款
+                balancePaymentButton.setVisibility(View.VISIBLE);
+                amountText.setText(""+getText(R.string.rmb_no)+amount);
+            }else if(total.compareTo(amount) == 0){ //待支付全款
+                // For status 0, equal amounts mean full payment, and a smaller pay amount means
+                // deposit. BigDecimal.compareTo ignores scale, so a total of 100 and a pay amount
+                // of 100.00 compare as 0 and show the full-payment button with the total. A total
+                // of 100.00 with a pay amount of 30.00 shows the deposit button with 30.00.
+                amountText.setText(""+getText(R.string.rmb_no)+total);
+                fullPaymentButton.setVisibility(View.VISIBLE);
+            }else{ //待支付定金
+                amountText.setText(""+getText(R.string.rmb_no)+amount);
+                depositPaymentButton.setVisibility(View.VISIBLE);
+            }
+        }else if(orderStatus.equals("1") || orderStatus.equals("2")){
+            // Statuses 1 and 2 show the total rather than the pay amount, and offer only confirm
+            // receipt.
+            totalLayout.setVisibility(View.VISIBLE);
+            totalText.setText(""+getText(R.string.rmb_no)+total);
+            confirmReceiptButton.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -424,6 +459,8 @@
         // no tracking rows.
         routeList.clear();
         adapter.notifyDataSetChanged();
+        // Called from a current detail callback, so this is the generation of that load.
+        final int generation = detailLoadGeneration;
         Controller.getLogistics(this,orderId, new CallBackWrapper<EncryModel>(this) {
             @Override
             public void onFinish() {
@@ -433,6 +470,8 @@
             @Override
             public void onSuccess(EncryModel model) {
                 super.onSuccess(model);
+                // Routes for a detail load that has since been replaced are dropped.
+                if (generation != detailLoadGeneration) return;
                 //解密
                 String decodeBody = Utils.aesDecryptWithRsaKey(model.getEncrypted(), model.getRequestData());
                 //解析数据
